The update-check tests point the about form's download address at a local server, but nothing confirms the check actually fetched from it. The missing-file case is the weakest: its 404 comes from the server's built-in fallback, which the test never observes, so it would still pass if the check failed for another reason, such as the address being read before the test replaced it. Each check should fail unless the server received a request for the file under test. That way the three cases really pin down how the update check behaves against a served JAD.

Today the test starts an HttpServer on 127.0.0.1 with a single context, "/archiver.jad", whose handler writes a two-line JAD built from the volatile field served. The check helper goes to the about screen, waits until an AboutForm is current, overwrites its downloadUrl with base + file, presses through to the update, and then polls the first StringItem until its text no longer starts with either of the two in-progress prefixes. Each test then asserts only on the prefix of the final status text.

The weakness is that the status text is the only evidence. Nothing ties the outcome to the local server. For the newer-version case this is mostly harmless, because the expected text includes "1.0.10", which can only have come from served. For the same-version case it is weaker, and for the missing-file case it is a real gap: the test expects a message starting with "Không tìm thấy file", and that message would appear just as well if the phone never contacted 127.0.0.1. If the form copied downloadUrl into a connection before the assignment in check ran, or if the press sequence took a different path, the test would still go green. The server's default 404 for an unknown path is produced inside HttpServer itself, so the test has no hook to see that the request ever arrived.

What I want is for every check to prove the phone asked the local server for the file under test. The natural place is the server side. I will keep a thread-safe list of request paths, because the handlers run on the server's dispatcher thread while the test thread reads the list. A CopyOnWriteArrayList fits: writes are rare, it needs no locking in the handler, and its toString gives a readable failure message. It needs two new imports from java.util.

To observe the missing-file request I need a handler for it, so I will register a root context at "/". HttpServer picks the context with the longest matching prefix, so "/archiver.jad" still goes to the JAD handler and everything else, "/missing.jad" included, falls to the root. That handler records the path and answers 404 with a length of -1, meaning no body. The only visible difference from the built-in fallback is that its small HTML body is gone; the app's "not found" message probably rests on the response code rather than the body, and the expected status prefix in the missing-file test stays exactly as it is, so the test will show it if that assumption is wrong. The comment above the contexts currently says only one path has a context, which stops being true, so I rewrite it to describe the root fallback.

The JAD handler also records its path as its first action, before building the response. Recording first matters: if building or writing the response threw, the test would still learn that the request got through, and the failure would surface in the status text instead of being hidden behind a misleading "no request" assertion.

In check, the list is cleared at the very start, before Phone.home(). Clearing there rather than after the press means a request left over from an earlier test cannot satisfy this one. The newer-version test presses the download command after its assertion, which may well fetch something from the same base address; without the clear, a later test could see a stale entry. After the status text settles, check asserts that the list contains "/" + file, with a message naming the expected path and listing what arrived. I use contains rather than an exact list comparison, because the platform may issue more than one request for a single check and I do not want the test to depend on that.

I considered putting the assertion in each test method instead, but all three cases need the same guarantee and check already knows the file name, so it belongs there; the Javadoc of check gains a clause saying it fails when no request for the file reached the server. I also considered asserting in the missing-file test that the list stays empty of "/archiver.jad", but that would say nothing about whether the server was reached at all, which is the gap.

Concretely, for check("missing.jad") the present lines end after the status text starts with "Không tìm thấy file", whether or not any request was made. Under the new lines the root handler records "/missing.jad", the list is ["/missing.jad"], and the assertion passes; had the phone never connected, the list would be [] and the test would fail with "no request for /missing.jad reached the server, got []". For check("archiver.jad") with served at "1.0.0", the JAD handler records "/archiver.jad" and the same-version assertion on the status text runs as before.

One edge worth noting: since contexts match by prefix, a path like "/archiver.jad.bak" would still reach the JAD handler, so the new comment speaks of paths outside /archiver.jad rather than claiming an exact match. No test requests such a path, so I leave that behaviour alone. No existing assertion is loosened; each test gains a stricter precondition and keeps its status-text check unchanged.

@@ -9,6 +9,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -27,15 +29,26 @@
 	 * volatile.
 	 */
 	private static volatile String served;
+	/**
+	 * Paths of the requests the server has received since the last check started. The handlers add
+	 * to it on the server's thread, so it is a thread-safe list.
+	 */
+	private static final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path has a context, so a request for any other file, such as missing.jad, gets
-		// the server's 404 response.
+		// Any path outside /archiver.jad, such as missing.jad, falls to the root context, which
+		// records the request and answers 404 with no body.
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext("/archiver.jad", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] jad = ("MIDlet-Name: Archiver\nMIDlet-Version: " + served + "\n").getBytes();
 			exchange.sendResponseHeaders(200, jad.length);
 			exchange.getResponseBody().write(jad);
@@ -51,9 +64,11 @@
 	}
 
 	/**
-	 * Runs the check from the about screen against that file and returns the status text.
+	 * Runs the check from the about screen against that file and returns the status text, failing
+	 * if the server never received a request for that file.
 	 */
 	private static String check(String file) throws Exception {
+		requested.clear();
 		Phone.home();
 		Phone.choose("Gi\u01a1\u0301i thi\u00ea\u0323u");
 		// Once the about form is current, its downloadUrl is pointed at the local server before
@@ -66,6 +81,9 @@
 		// The status text changes only when the check ends, so this polls until it starts with
 		// neither of the two prefixes it shows before then.
 		Phone.waitFor(() -> !status.getText().startsWith("\u0110ang") && !status.getText().startsWith("Ha\u0303y"));
+		// Without this, a check that never reached the local server, for instance because the url
+		// was read before it was replaced, could still end with the expected text.
+		assertTrue("no request for /" + file + " reached the server, got " + requested, requested.contains("/" + file));
 		return status.getText();
 	}
 
